The tab highlight on the stock fund screen can disagree with the page shown below it once the activity is recreated, for example after a rotation. If the screen was opened on one tab and the user switched to the other, the restored page stays but the highlight jumps back to the tab the intent asked for. When opened on investment records, recreation also throws away the restored page and forces that tab again. After recreation, the highlighted tab and the page shown should be the one the user was on, and the restored page should be kept.

Today initViews decides everything from the intent's number extra, on every call, including the call that follows recreation. With number equal to 1 it styles the investment record tab as selected and commits a replace of fl_main_container with a fresh InvestRecordFragment. Any other value styles the project detail tab as selected, and adds a ProjectDetialFragment only if findFragmentById on the container returns null.

The two branches treat recreation differently. The project branch already knows the fragment manager may have restored a fragment, and its comment says so: the restored fragment is kept. The investment branch ignores that and replaces unconditionally. Neither branch looks at what was restored when it chooses the styling; both take the intent as the truth.

The intent, though, only records how the screen was first opened. The click listener lets the user move between the two tabs, and each tap replaces the fragment in the container. By the time the activity is recreated, the restored fragment can be of the other type from what the extra names.

Take a screen opened with no extra, so number is 0. The user taps investment records, then rotates. super.onCreate restores an InvestRecordFragment into the container before setContentView and initViews run. initViews reads 0, goes to the else branch, paints the project tab orange with an orange border and the investment tab black, and then sees a non-null fragment and commits nothing. The user sees investment records under a highlighted project tab.

Now take number equal to 1. The user taps project detail, then rotates. The restored fragment is a ProjectDetialFragment. initViews reads 1, highlights investment records and replaces the restored page with a new InvestRecordFragment. The user is thrown back to the tab they left, and the page they were reading is discarded. Even without switching tabs, number 1 plus a rotation throws away the restored InvestRecordFragment and builds a fresh one, so its view and data are built again.

The cure is to let the container decide after recreation. The fragment actually sitting in fl_main_container is the authority on which tab is showing, so initViews should first ask findFragmentById. If it returns an InvestRecordFragment, the investment tab gets the selected styling. If it returns a ProjectDetialFragment, the project tab does. In both cases nothing is committed, because the restored page is already the right one. Only when the container is empty, a fresh start, does the number extra come into play, and then it both styles and fills the container as it does today.

I consider saving the current tab index in onSaveInstanceState and reading it back from the Bundle instead. That adds a second record of the same fact, kept by hand in the click listener, and it can drift from the container whenever a transaction is committed without updating it. The fragment manager already persists the container's content, and the existing project branch already leans on that restore, so checking the restored fragment's type needs no new state and cannot disagree with the screen. Since the class only ever puts these two fragment types in the container, an instanceof check on each covers every restored case.

The styling itself is currently written out four times: twice in initViews and once in each case of the click listener, each time four lines setting two backgrounds and two text colours. With the new restore path it would be needed in more places still, so I pull it into two small private methods, one per tab, that set the orange border and the transparent background and call setTabTextColor with bg_orange and black. initViews and both listener cases call them. The listener keeps its replace on every tap, so its existing comment about re-tapping rebuilding the project page stays true; that behaviour is not what this change is about.

In the fresh-start branches I keep the transactions as they are. The investment branch keeps its replace, which on an empty container acts like an add, and the project branch keeps its add. Its inner findFragmentById null check becomes redundant because the whole branch now runs only when the container is empty, so I drop it along with the comment describing it; the new comment on the restore path carries that meaning instead. The earlier setTextColor on projectTab and its comment stay valid, since every path still runs one of the styling methods afterwards.

Restoration happens inside super.onCreate, which runs before setContentView and initViews in onCreate, so findFragmentById already sees the restored fragment when initViews runs; the existing project branch relies on the same ordering. The lookup needs the support Fragment type for the local variable, so android.support.v4.app.Fragment becomes an import next to the other support classes. The class header comment says the number extra chooses the first tab; that now holds only on a fresh start, so it needs rewording.

Callers in P2pMainAct build intents for this activity and, probably, set the number extra. A fresh launch behaves exactly as before: number 1 gives investment records highlighted and that fragment shown, anything else gives project detail. Only recreation changes, and only toward matching what was on screen.

A test should launch with number 0, tap the investment tab, recreate the activity, and check that the container holds an InvestRecordFragment while the investment tab carries the orange text colour and the project tab black. A second test should launch with number 1, tap project detail, recreate, and check that the container still holds a ProjectDetialFragment with the project tab highlighted. A third should launch with number 1, recreate without tapping, and check that the fragment in the container is the restored one rather than a freshly committed replacement.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, project detail and investment record, over the container fl_main_container,
  * showing ProjectDetialFragment or InvestRecordFragment there. initViews binds the header and
- * tabs, then uses the intent's number extra to choose the first tab: 1 opens investment records
- * and any other value opens project detail. After that, tabClickListener handles the back button
+ * tabs. On a fresh start the intent's number extra chooses the first tab: 1 opens investment
+ * records and any other value opens project detail. When the activity is recreated, the selected
+ * tab follows the fragment restored in the container instead, and that fragment is kept. After
+ * that, tabClickListener handles the back button
  * and both tabs, restyling them and putting a new fragment instance in the container on every tap.
  */
 package com.mividor.paybox.activity.apply.p2p;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,33 +57,34 @@
 		investTab = (TextView) findViewById(R.id.invest_record);
 		investTab.setOnClickListener(tabClickListener);//投资记录
 		fragmentManager = getSupportFragmentManager();
-		// A missing extra defaults to 0, which selects project detail.
-		int number = getIntent().getIntExtra("number",0);
-		if(number == 1){
-			 // 选中投资记录 
-	        investTab.setBackgroundResource(R.drawable.border_color_orange);
-			projectTab.setBackgroundResource(R.color.transparent);
-			this.setTabTextColor(projectTab, R.color.black);
-			this.setTabTextColor(investTab, R.color.bg_orange);
-			// 开启一个事务(transaction)
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// 真正添加fragment
-			transaction.replace(R.id.fl_main_container, new InvestRecordFragment());
-			// 提交事务
-			transaction.commit();
-		}else{
-			// 项目详情
-	        investTab.setBackgroundResource(R.color.transparent);
-			projectTab.setBackgroundResource(R.drawable.border_color_orange);
-			this.setTabTextColor(projectTab,  R.color.bg_orange);
-			this.setTabTextColor(investTab, R.color.black);
-			// 添加项目详情界面
-			ProjectDetialFragment fragment = new ProjectDetialFragment();
-	        // The first fragment is added rather than replaced, and only while the container is
-	        // still empty; after recreation the restored fragment is kept.
-	        if (fragmentManager.findFragmentById(R.id.fl_main_container) == null) {
-	            fragmentManager.beginTransaction().add(R.id.fl_main_container, fragment).commit();
-	        }
+		// After recreation the fragment manager has already restored the page the user was on;
+		// the highlighted tab follows that fragment and the fragment itself is kept.
+		Fragment shown = fragmentManager.findFragmentById(R.id.fl_main_container);
+		if (shown instanceof InvestRecordFragment) {
+			// 恢复投资记录
+			this.selectInvestTab();
+		} else if (shown instanceof ProjectDetialFragment) {
+			// 恢复项目详情
+			this.selectProjectTab();
+		} else {
+			// Fresh start: a missing extra defaults to 0, which selects project detail.
+			int number = getIntent().getIntExtra("number",0);
+			if(number == 1){
+				 // 选中投资记录 
+				this.selectInvestTab();
+				// 开启一个事务(transaction)
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				// 真正添加fragment
+				transaction.replace(R.id.fl_main_container, new InvestRecordFragment());
+				// 提交事务
+				transaction.commit();
+			}else{
+				// 项目详情
+				this.selectProjectTab();
+				// 添加项目详情界面
+				ProjectDetialFragment fragment = new ProjectDetialFragment();
+				fragmentManager.beginTransaction().add(R.id.fl_main_container, fragment).commit();
+			}
 		}
 	}
 	
@@ -101,10 +105,7 @@
 			/* 项目详情 */
 			case R.id.project_detial:
 				//背景选中样式
-				projectTab.setBackgroundResource(R.drawable.border_color_orange);
-				investTab.setBackgroundResource(R.color.transparent);
-			    StockFundAct.this.setTabTextColor(projectTab, R.color.bg_orange);
-	            StockFundAct.this.setTabTextColor(investTab, R.color.black);
+				StockFundAct.this.selectProjectTab();
 	            // 开启一个事务(transaction)
 	            FragmentTransaction transaction = StockFundAct.this.fragmentManager.beginTransaction();
 	            // 真正添加fragment
@@ -117,10 +118,7 @@
 				break;
 			/* 投资记录 */
 			case R.id.invest_record:
-				investTab.setBackgroundResource(R.drawable.border_color_orange);
-				projectTab.setBackgroundResource(R.color.transparent);
-			    StockFundAct.this.setTabTextColor(investTab, R.color.bg_orange);
-	            StockFundAct.this.setTabTextColor(projectTab, R.color.black);
+				StockFundAct.this.selectInvestTab();
 	            // 开启一个事务(transaction)
 	            FragmentTransaction transaction2 = StockFundAct.this.fragmentManager.beginTransaction();
 	            // 真正添加fragment
@@ -135,6 +133,26 @@
 
 		}
 	};
+	
+	/**
+	 * 项目详情标签选中样式
+	 */
+	private void selectProjectTab() {
+		projectTab.setBackgroundResource(R.drawable.border_color_orange);
+		investTab.setBackgroundResource(R.color.transparent);
+		this.setTabTextColor(projectTab, R.color.bg_orange);
+		this.setTabTextColor(investTab, R.color.black);
+	}
+	
+	/**
+	 * 投资记录标签选中样式
+	 */
+	private void selectInvestTab() {
+		investTab.setBackgroundResource(R.drawable.border_color_orange);
+		projectTab.setBackgroundResource(R.color.transparent);
+		this.setTabTextColor(investTab, R.color.bg_orange);
+		this.setTabTextColor(projectTab, R.color.black);
+	}
 	
 	/**
 	 * 设置标题字体颜色
